The forgot-password screen has a single mobile number field, but the keyboard does not help the user get through it. Pressing Done or Enter on the keyboard does not send the OTP request, so the user has to close the keyboard and find the button. When the request goes out, the keyboard stays open over the screen and the toast. When the field is empty, the user is left with no focus and no keyboard. The Done key should send the request exactly like the button. The keyboard should get out of the way when a request is sent, and come back on the field when the number is missing.

This screen has one EditText, `etUserMobile`. In `onCreate` it is prefilled from the "u_mobile" extra when that extra is present. Sending the OTP request happens only through `RequestOtp(View)`, which the layout binds as a click handler. That method builds a `ForgotPasswordPresenterImpl` and passes it the raw text. The presenter calls back `emptyFields()` or `SuccessRequestOtp(...)`. Nothing in `onCreate` connects the field to the keyboard. There is no IME option and no editor action listener, so the action key on the soft keyboard does nothing useful for submitting. The only path is the button, and the open keyboard probably covers it on smaller screens.

I want the keyboard's Done key to be a second way into the same request. The simplest correct way is an `OnEditorActionListener` on `etUserMobile` that calls `RequestOtp(v)`. That keeps one place where the presenter is created and called. I could instead duplicate the presenter call inside the listener, but then the two paths could drift apart. Routing through `RequestOtp` also means whatever the presenter does with the input applies to both paths. That includes its empty check and anything else it validates. `RequestOtp` accepts any `View`, and the listener receives the `TextView`, so passing `v` through works without changing the public signature. The layout's onClick binding keeps working unchanged.

The listener has to recognise two cases. The first is the soft keyboard's action, arriving as `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. For hardware keys the editor action can fire on both key down and key up. I only treat `ACTION_DOWN` as a submit so a single press does not send two requests. I also check `event != null` before touching it, because soft keyboard actions usually pass a null event. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done rather than Next or a plain Enter. Whether the label shows depends on the field being single-line in the layout, which I expect it is for a mobile number but still have to check. Returning true only when I handled the action leaves other actions to the default behaviour.

The second gap is the keyboard staying up after submission. On code "1", `SuccessRequestOtp` starts `OtpVerification` and finishes this activity. Otherwise it shows a toast with the server message. In both cases an open keyboard is in the way. So `RequestOtp` hides it first, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I hide it before creating the presenter. If the presenter finds the field empty, it probably calls `emptyFields()` synchronously, and hiding first means that callback gets the last word on the keyboard.

That callback is the third piece. Today `emptyFields()` only shows the "Plese enter Mobile" toast, and the misspelling stays as it is since it is user-visible text I am not asked to change. I add a call that requests focus on `etUserMobile` and opens the keyboard with `showSoftInput(..., SHOW_IMPLICIT)`. That way the user can type the number straight away instead of tapping the field again. Both helpers null-check the `InputMethodManager` returned by `getSystemService`, matching how defensive the rest of the callback handling is.

Take an empty field with Done pressed. Today nothing is sent and the keyboard behaves however its default action does. With the change, `RequestOtp` runs with "", the keyboard closes, and the presenter calls `emptyFields()`. The toast appears and the field regains focus with the keyboard open again. Now take "9876543210" with Done pressed. Today that also sends nothing. With the change, the keyboard closes and the presenter receives "9876543210". If the reply carries code "1", `OtpVerification` opens with "u_mobile" set to "9876543210" and "forgotPass" set to "forgotPass", exactly as a button tap produces now. The prefilled case benefits the same way. A user who arrives with the number already filled can press Done without touching the field text.

Nothing about the button path changes except that it now also hides the keyboard, and reopens it when the field is empty. `SuccessRequestOtp` is untouched, so the code "1" check, the intent extras, the `finish()` call and the null body handling with `Constants.errorMessage` all behave as before. The entry point from the sign-in screen just starts this activity with an intent. It needs nothing new, since the listener is installed in `onCreate` regardless of whether "u_mobile" was supplied.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The two keyboard helpers are private to the activity, so no other class can come to depend on them. The comment on `RequestOtp` currently says it is a click handler bound from the layout. I update it to mention the Done key as well, and to say it closes the keyboard before handing off.

A test, probably an instrumented one, should pin down four things. An IME Done action on the field must reach the presenter with the field's text. A hardware Enter must produce one request, not two. After an empty submit, the field must hold focus. A successful code "1" reply must still start `OtpVerification` with the same extras.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrotor.R;
 import com.jalrotor.model.ForgotPasswordPresenterImpl;
@@ -37,16 +41,35 @@
         if (getIntent().getStringExtra("u_mobile") != null){
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
         }
+        // The keyboard's Done key (or a hardware Enter) sends the request, same as the button.
+        etUserMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter can fire on key down and key up; only key down submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    RequestOtp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
 
 
     /**
-     * Click handler bound from the layout; it creates a new presenter on each tap and passes the
-     * raw text, leaving validation to the presenter.
+     * Click handler bound from the layout, also called from the keyboard's Done key; it closes the
+     * keyboard, creates a new presenter on each tap and passes the raw text, leaving validation to
+     * the presenter.
      */
     public void RequestOtp(View view) {
+        hideKeyboard();
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(this);
         forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
     }
@@ -54,6 +77,7 @@
     @Override
     public void emptyFields() {
         ConstantMethods.ShowToastMsg(this,"Plese enter Mobile");
+        showKeyboard();
     }
 
     @Override
@@ -77,6 +101,23 @@
         }
     }
 
+    // Closes the soft keyboard so it does not cover the toast or the screen behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserMobile.getWindowToken(), 0);
+        }
+    }
+
+    // Puts focus back in the mobile field and opens the keyboard for it.
+    private void showKeyboard() {
+        etUserMobile.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etUserMobile, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //for custom fonts
     @Override
     protected void attachBaseContext(Context newBase) {
